When the home screen fails to load, the error panel offers nothing to tap, so someone who opened the screen to change their settings is stuck until a later load succeeds. Where the home screen would normally offer settings, the error panel should let people open settings directly. Where settings are not offered, the error panel should look and behave as it does today.

On a fetch error, the screen is a column holding an error panel and, at most, a back button. The panel gets its title and message, and then its action is switched off unconditionally: `showAction` is false, and both `actionText` and `actionHandler` are null. The panel can evidently carry an action, but this screen never gives it one. The result is a dead end. The person reads that something went wrong and can at best leave, although opening settings does not obviously depend on the home data that failed to arrive.

I want to fill that empty action slot with settings, governed by `shouldShowSettingsButton`, the flag `render` already uses to decide whether settings belong on this screen. A retry action would be the more familiar choice, but nothing around the panel offers a way to start the fetch again, so it would probably need new support from the host fragment. Turning on settings in the back button instead would help only where that button exists, and it is optional on this path. The caller fills `isFirstLoad` from whether the fragment is in tab mode, so I do not want the new entry to depend on that prop directly. The panel is present on every error screen, which makes it the steadier place.

The click can reuse the event id 226368390, which `dispatchOnEvent` already answers by opening settings, with the component context packed as the only parameter. That way there is no second settings path to keep in step. For the label I use string 2131893021, which the settings button already uses. Its id sits close to 2131893002 and 2131893001, the title and message, so it is very likely a plain string, but its wording still has to be checked as a visible label. I also assume `actionHandler` accepts the `EventHandler` that `createDelegateEvent` gives, as other click handlers here do; compiling will settle that.

Take a failed fetch with `shouldShowSettingsButton` true. Today the panel ends up with `showAction` false and no text or handler. Afterwards `showAction` is true, the text is the settings label and the handler carries id 226368390. With the flag false, the three fields get false, null and null, exactly as now. The icon, title, message and background are the same in both cases, and the panel is still added to the column in the same way.

A test should render with an error under both values of the flag and pin those three fields, then dispatch the action's handler and confirm that settings open with the component's logging data. It is also worth trying by hand that settings open properly when the home data never loaded, since that screen probably fetches what it needs itself. The class comment describes the error column, so it has to mention the new action too.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen from a DataFetchEvent and the props that GemstoneHomeSpec assigns before
- * render. A fetch error produces a column with an error panel and an optional back button.
+ * render. A fetch error produces a column with an error panel and an optional back button. The
+ * panel's action opens settings when settings are offered on this screen, and is absent otherwise.
  * Otherwise it produces a column with an optional settings/back button above a section list built
  * by GemstoneComponentFactory. Services are looked up on each render through this instance's
  * ScopedProvider. Click and visibility handlers are created with numeric ids in
@@ -163,11 +164,24 @@
           resources.getDrawable(R.drawable2.dating_assets_v2_ooihomeunknowninterestedgender);
       errorState.title = c.getString(2131893002);
       errorState.message = c.getString(2131893001);
-      // The error panel has no action: showAction is false and both the action text and the
-      // handler are cleared.
-      errorState.showAction = false;
-      errorState.actionText = null;
-      errorState.actionHandler = null;
+      // The back button on this path never opens settings, so the panel's action does, under the
+      // same flag that decides whether settings are offered at all. It does not depend on
+      // isFirstLoad, because the panel is shown whether or not there is a back button.
+      if (shouldShowSettingsButton) {
+        // Same label and event id as the settings button, so dispatchOnEvent opens settings with
+        // this component's loggingData.
+        errorState.showAction = true;
+        errorState.actionText = c.getString(2131893021);
+        errorState.actionHandler =
+            ComponentUtils2.createDelegateEvent(
+                GemstoneHomeComponent.class, c, 226368390, new Object[] {c});
+      } else {
+        // Without settings the error panel has no action: showAction is false and both the action
+        // text and the handler are cleared.
+        errorState.showAction = false;
+        errorState.actionText = null;
+        errorState.actionHandler = null;
+      }
       errorStateBuilder.setChildComponent(errorState);
       errorStateBuilder.setBackgroundColor(
           ThemeColorResolver.resolve(c.androidContext, SemanticColor.SURFACE_BACKGROUND));
